The shared text helpers can turn hex into text, but nothing turns text back into hex. Code that needs to send or compare text in the same hex form that `hexToAscii` reads has to write its own loop and may get the case or the digit count wrong.

Please add the reverse conversion, so that it round-trips with `hexToAscii`. It should give two lower-case digits for each character. It should refuse characters that two hex digits cannot hold, rather than quietly producing hex that reads back differently.

`bamMD5` and `hexToAscii` must keep giving exactly what they give today.

Right now `hexToAscii` is the only hex routine that works on text. It walks the input two digits at a time while `i + 1 < hex.length()`. It parses each pair with `Integer.parseInt(..., 16)` and casts the result to a `char`, so every character it produces from a pair of hex digits lies between 0 and 255. The only other hex code in the class is inside `bamMD5`. That method formats each digest byte with `String.format("%02x", b)` into a `StringBuilder`.

There is no way to go from text to hex. Callers that decode with `hexToAscii` probably build the matching hex by hand where they need it. That is where case and padding mistakes creep in.

The missing piece is a public `asciiToHex(String)` that is the exact inverse of `hexToAscii`. Because `hexToAscii` maps each pair of digits to one character, the inverse has to work per character, not per UTF-8 byte. If I encoded the UTF-8 bytes, a character such as "é" would become "c3a9". Feeding that back would give two characters, not one, and the round trip would break. So each character `c` becomes `HEX_DIGITS[c >> 4]` followed by `HEX_DIGITS[c & 0x0F]`.

A character above 0xFF cannot be written in two digits. Taking only its low byte would silently change the text. The method therefore throws `IllegalArgumentException`, and the message names the index of the offending character. That matches the "fail loudly" style the class already uses, as in `bamMD5` wrapping `NoSuchAlgorithmException` in `IllegalStateException`.

I want the digit table in one place, so I am adding a `HEX_DIGITS` constant holding "0123456789abcdef" next to the other constants. Lower case follows `bamMD5`, whose output is documented as lower-case hex. `hexToAscii` reads either case, because `parseInt` with radix 16 accepts both.

With the table in place, `bamMD5` can stop calling `String.format` per byte and use a small private `toHex(byte[])` that shares it. This is not a behaviour change. `%02x` applied to a negative `Byte` formats the value plus 256, so `(byte) 0xF3` gives "f3", and `(bytes[i] >> 4) & 0x0F` with `bytes[i] & 0x0F` yields the same two digits. A byte of 0x0A gives "0a" both ways. The digest output stays the same for every input, so the hash built for link keys and the one the tests compute for "transaction 1" keep their values. The other way the code suggests is to build `asciiToHex` on `String.format` as well. I am not doing that, because it would keep two styles of hex writing in one class and format a string for every character.

I am not changing `hexToAscii` itself. It still silently ignores a trailing odd digit, because the loop condition stops before a lone last character. Callers such as the TBTT text parsing probably rely on that leniency. I only spell it out in its comment and point to the new reverse.

Examples: under the present lines there is no way to get hex from "Ab1". With the new method, `asciiToHex("Ab1")` returns "416231", and `hexToAscii("416231")` returns "Ab1" as it does today. `asciiToHex("\n")` returns "0a", with the zero padding kept. `asciiToHex("x\u0100")` throws, with a message naming index 1. An empty string gives an empty string. A null argument throws `NullPointerException` from `text.length()`, just as `hexToAscii(null)` does today. I am adding no special guard for that.

A test should pin down several things:
- The round trip `hexToAscii(asciiToHex(s))` equals `s` for a string covering 0x00, 0x7F, 0x80 and 0xFF.
- Output is lower case and always has an even length.
- A character at 0x100 is rejected.
- `bamMD5` still matches a digest computed independently with `MessageDigest`, so the switch to `toHex` is covered.

The class comment also needs to say that hex now goes both ways.

@@ -8,12 +8,14 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Text helpers shared by the util packages: hashes, random keys, Base64 and hex.
+ * Text helpers shared by the util packages: hashes, random keys, Base64 and hex
+ * (from text to hex and back).
  */
 public class VimassCommon {
 
     private static final String UPPER_CASE_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * @return the MD5 of the text's UTF-8 bytes, as lower-case hex
@@ -21,14 +23,22 @@
     public static String bamMD5(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : hash) {
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * @return the bytes as lower-case hex, two digits for each byte
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -68,6 +78,9 @@
     }
 
     /**
+     * Reads the hex two digits at a time; an odd last digit is ignored.
+     * asciiToHex gives the hex back for any text this returns.
+     *
      * @return the text whose characters the hex gives, one for each two hex digits
      */
     public static String hexToAscii(String hex) {
@@ -77,4 +90,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The reverse of hexToAscii: each character becomes two lower-case hex digits.
+     *
+     * @return the hex of the text's characters, two digits for each character
+     * @throws IllegalArgumentException if a character is above 0xFF
+     */
+    public static String asciiToHex(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " does not fit in two hex digits");
+            }
+            builder.append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
